The theme picker is meant to be customised by subclasses, but the only way to change an option is to rebuild the whole list, including every style, height and margin. Dropping a theme, reordering the rows or renaming one label means copying all of that. The theme assumed when nothing is stored or selected is also fixed to the system one, even for a picker that does not offer it. Subclasses should be able to adjust each of these, and the reaction to a choice, separately. The standard picker must look and behave as it does now, and existing overrides must keep working.

setupThemeOptions is open, which signals that subclasses are expected to adapt the picker. What it offers them is all or nothing, though. The function returns a literal list of three EbkRadioOption objects, and each object repeats the same label style, background, gravity, width, height and margins. Only optionId, label and isChecked differ between the three. A subclass that only wants to leave out Themes.System has to write the other two options again in full, or filter the result of the super call by option id.

The listener has a similar problem. setupSetOnCheckedChangeListener is open, but its lambda does three things: it reads the selected option from the group, maps it to a Themes value, and then calls updateTheme followed by a post on resetTheme. A subclass that wants to do something extra on a choice has to replace the whole listener. It also cannot reuse the mapping, because getSelectedTheme is private.

The assumption about the default theme is spread over two places. The System option is checked when userSelectedTheme equals its delegateValue or is null, and getSelectedTheme returns Themes.System for a null selection. A subclass that offers only light and dark can override the list, but it cannot reach the second place. A null selection would then still hand Themes.System to updateTheme, a theme which that screen does not offer. The two places express one decision, so they should read it from one member.

I therefore separate the decisions that are currently fused. availableThemes says which themes appear and in what order, defaultTheme says which theme stands in when there is no stored value or no selection, getThemeLabel gives the text of a row, and createThemeOption builds a row. setupThemeOptions becomes a map over availableThemes. The reaction to a choice moves into onThemeSelected, which the listener calls with the mapped theme.

An obvious smaller step is a private helper that builds an option from an id, a label and a checked flag. It would remove the repetition, but subclasses would gain nothing from it, because they would still have to replace the whole list. I also consider passing the themes through the constructor. A fragment is normally recreated by the framework through its no-argument constructor, so overridable members fit better here than constructor parameters.

Both new properties use getters and not initialisers. An initialised open property in a base class is easy to misuse, because a subclass override is not yet set while the base constructor runs. Nothing here reads these properties during construction, but a getter avoids the question entirely. It also lets a subclass compute the list from state that only exists once the fragment is running.

The checked state needs care, because the comparison uses delegateValue while the options are keyed by value. I keep that distinction. The stored value is resolved once, as getUserSelectedTheme() or, if that is null, defaultTheme.delegateValue, and each theme's delegateValue is then compared with the result. The special null clause on the System option disappears, because the null case is settled before any option is built.

Take a stored value equal to Themes.Dark.delegateValue. Under the present lines the three comparisons give false for Light, true for Dark and false for System. Under the new lines checkedTheme is Themes.Dark.delegateValue, and the same comparisons in the same order again give false, true and false. The ids are Themes.Light.value, Themes.Dark.value and Themes.System.value in both cases.

Now take a null stored value. At present Light and Dark are unchecked, and System is checked through the userSelectedTheme == null clause. With the new lines checkedTheme becomes Themes.System.delegateValue, so System is the only match. For a subclass that offers Light and Dark and sets defaultTheme to Themes.Light, the same null value checks Light. This relies on the delegateValue of each theme being distinct and non-null, which is probably the case, since the present comparisons already depend on it to check a single option.

A stored value that matches no offered theme leaves every option unchecked today, and I keep it that way. Falling back to defaultTheme there is tempting, but it would be misleading. If a subclass drops Dark while the user has Dark stored, showing System as checked would claim a setting that is not the stored one. A radio group also typically reports no change when the checked option is tapped again, so the user could not simply tap System to make it true. With nothing checked, the first tap is a real change.

getThemeLabel uses a when with branches for Light and Dark, and its else branch gives the device label, which is what System shows today. Ending with else means the function does not depend on Themes having exactly these three entries. If another theme is ever offered, the subclass offering it has to supply a label, or the row would read as the device option. The comment on the function says so, because nothing in the types enforces it.

The order inside onThemeSelected matters and stays the same: updateTheme is called first, and the Unit value is posted on resetTheme afterwards. A subclass can call super and add its own work, or leave out the reset if it handles that differently. setupSetOnCheckedChangeListener keeps its signature and still attaches the listener through a safe call. An existing override of it therefore still compiles, and it simply bypasses onThemeSelected unless it chooses to call it.

setupThemeOptions also keeps its signature, including the nullable element type, so overrides that return null entries remain valid. The new members are protected and open. The remaining compatibility risk is a subclass or the base class that already declares a member called availableThemes or defaultTheme, for example, and that still has to be checked in the wider program. The class comment also needs new wording, since it describes a three-option picker and names only the option list and the listener setup as open.

Tests should first pin down the standard picker: three options in the order Light, Dark, System, with the right labels, and the checked flags for a stored Dark value, a null value and a value that matches nothing. A test subclass offering Light and Dark with Light as the default should then produce two options, check Light for a null stored value, and pass Themes.Light to updateTheme when the group reports no selected option. One more case should confirm that a choice reaches updateTheme before resetTheme is posted, and that overriding only getThemeLabel changes the text and leaves the ids and checked flags alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-option theme picker (light, dark, system) and hands the user's choice to
+ * Shows a theme picker (light, dark and system by default) and hands the user's choice to
  * ThemeViewModel. onCreateView inflates the data binding, lets BindingManager look up the views it
  * needs, then defers to BaseFragment, which gets the binding through contentBinding. onViewCreated
  * fills the radio group with options whose checked state comes from the stored user theme, then
  * attaches a listener. On a change, the listener maps the selected option back to a Themes value,
- * passes it to updateTheme, and posts on coreUiInformation.resetTheme. The option list and the
- * listener setup are open, so subclasses can replace either.
+ * and passes it to onThemeSelected, which calls updateTheme and posts on
+ * coreUiInformation.resetTheme. Subclasses can change the offered themes, the default theme, a
+ * label, a single option or the reaction to a choice. They can also still replace the whole option
+ * list or the listener setup.
  */
 package com.obledor.digital.ebankitbaseui.features.theme
 
@@ -35,6 +37,21 @@
     override var applicationPageId: String? = "ThemePage"
 
     /**
+     * Themes offered by the picker, in display order. List each theme only once, because its value
+     * is used as the option id.
+     */
+    protected open val availableThemes: List<Themes>
+        get() = listOf(Themes.Light, Themes.Dark, Themes.System)
+
+    /**
+     * Theme checked while no user theme is stored, and used when the radio group reports no
+     * selected option. It should be one of availableThemes; otherwise nothing is checked while no
+     * user theme is stored.
+     */
+    protected open val defaultTheme: Themes
+        get() = Themes.System
+
+    /**
      * Stays null until onCreateView inflates the layout.
      */
     private var binding: FragmentThemeBinding? = null
@@ -75,67 +92,66 @@
      */
     protected open fun setupSetOnCheckedChangeListener() =
         bindingManager.themeOptionsRadioGroup?.setOnCheckedChangeListener { radioGroup, id ->
-            viewModel.updateTheme((radioGroup as EbkRadioButtonGroup).getSelectedOption().getSelectedTheme())
-            // The resetTheme signal is posted only after updateTheme has been called with the new
-            // choice.
-            coreUiInformation.resetTheme.postValue(Unit)
-        }
-
-    /**
-     * The three options differ only in id, label and checked state. Layout values come from the
-     * same dimension resources.
+            onThemeSelected((radioGroup as EbkRadioButtonGroup).getSelectedOption().getSelectedTheme())
+        }
+
+    /**
+     * Applies the theme the user has chosen. Called by the listener on each change.
+     */
+    protected open fun onThemeSelected(theme: Themes) {
+        viewModel.updateTheme(theme)
+        // The resetTheme signal is posted only after updateTheme has been called with the new
+        // choice.
+        coreUiInformation.resetTheme.postValue(Unit)
+    }
+
+    /**
+     * Builds one option per entry of availableThemes, in the same order. Override
+     * createThemeOption or getThemeLabel to change single options instead of the whole list.
      */
     protected open fun setupThemeOptions(): List<EbkRadioOption?> {
 
         // Compared against each theme's delegateValue, while options are keyed by value. For
-        // example, if this returns Themes.Dark.delegateValue, only Dark is checked; if it is null,
-        // System is checked; if it matches no entry, nothing is checked.
-        val userSelectedTheme = viewModel.getUserSelectedTheme()
-
-        return arrayListOf(
-            EbkRadioOption(
-                optionId = Themes.Light.value,
-                label = R.string.myProfile_preferencesThemeLightOption,
-                labelStyle = R.style.ThemeOptionLabel,
-                backgroundDrawable = R.drawable.shape_toggle_item_background,
-                gravity = Gravity.CENTER_VERTICAL,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = resources.getDimensionPixelOffset(R.dimen.themeOptionsHeight),
-                marginTop = resources.getDimensionPixelOffset(R.dimen.themeOptionsMarginTop),
-                marginStart = resources.getDimensionPixelOffset(R.dimen.themeMarginStart),
-                marginEnd = resources.getDimensionPixelOffset(R.dimen.themeMarginEnd),
-                isEnabled = true,
-                isChecked = userSelectedTheme == Themes.Light.delegateValue
-            ),
-            EbkRadioOption(
-                optionId = Themes.Dark.value,
-                label = R.string.myProfile_preferencesThemeDarkOption,
-                labelStyle = R.style.ThemeOptionLabel,
-                backgroundDrawable = R.drawable.shape_toggle_item_background,
-                gravity = Gravity.CENTER_VERTICAL,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = resources.getDimensionPixelOffset(R.dimen.themeOptionsHeight),
-                marginTop = resources.getDimensionPixelOffset(R.dimen.themeOptionsMarginTop),
-                marginStart = resources.getDimensionPixelOffset(R.dimen.themeMarginStart),
-                marginEnd = resources.getDimensionPixelOffset(R.dimen.themeMarginEnd),
-                isEnabled = true,
-                isChecked = userSelectedTheme == Themes.Dark.delegateValue
-            ),
-            EbkRadioOption(
-                optionId = Themes.System.value,
-                label = R.string.myProfile_preferencesThemeDeviceOption,
-                labelStyle = R.style.ThemeOptionLabel,
-                backgroundDrawable = R.drawable.shape_toggle_item_background,
-                gravity = Gravity.CENTER_VERTICAL,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = resources.getDimensionPixelOffset(R.dimen.themeOptionsHeight),
-                marginTop = resources.getDimensionPixelOffset(R.dimen.themeOptionsMarginTop),
-                marginStart = resources.getDimensionPixelOffset(R.dimen.themeMarginStart),
-                marginEnd = resources.getDimensionPixelOffset(R.dimen.themeMarginEnd),
-                isEnabled = true,
-                isChecked = (userSelectedTheme == Themes.System.delegateValue) || userSelectedTheme == null
-            )
+        // example, if Themes.Dark.delegateValue is stored, only Dark is checked; if nothing is
+        // stored, defaultTheme is checked; if the stored value matches no entry, nothing is checked.
+        val checkedTheme = viewModel.getUserSelectedTheme() ?: defaultTheme.delegateValue
+
+        return availableThemes.map { theme ->
+            createThemeOption(theme, isChecked = theme.delegateValue == checkedTheme)
+        }
+    }
+
+    /**
+     * Options differ only in id, label and checked state. Layout values come from the same
+     * dimension resources.
+     */
+    protected open fun createThemeOption(theme: Themes, isChecked: Boolean): EbkRadioOption {
+        return EbkRadioOption(
+            optionId = theme.value,
+            label = getThemeLabel(theme),
+            labelStyle = R.style.ThemeOptionLabel,
+            backgroundDrawable = R.drawable.shape_toggle_item_background,
+            gravity = Gravity.CENTER_VERTICAL,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = resources.getDimensionPixelOffset(R.dimen.themeOptionsHeight),
+            marginTop = resources.getDimensionPixelOffset(R.dimen.themeOptionsMarginTop),
+            marginStart = resources.getDimensionPixelOffset(R.dimen.themeMarginStart),
+            marginEnd = resources.getDimensionPixelOffset(R.dimen.themeMarginEnd),
+            isEnabled = true,
+            isChecked = isChecked
         )
+    }
+
+    /**
+     * String resource shown for a theme. Any theme other than Light and Dark gets the device
+     * label, so a subclass that offers a further theme has to override this.
+     */
+    protected open fun getThemeLabel(theme: Themes): Int {
+        return when (theme) {
+            Themes.Light -> R.string.myProfile_preferencesThemeLightOption
+            Themes.Dark -> R.string.myProfile_preferencesThemeDarkOption
+            else -> R.string.myProfile_preferencesThemeDeviceOption
+        }
     }
 
     private fun setupUI() {
@@ -147,11 +163,11 @@
     }
 
     /**
-     * A null selection falls back to Themes.System; otherwise the option id is mapped back with
+     * A null selection falls back to defaultTheme; otherwise the option id is mapped back with
      * Themes.getValueOf.
      */
     private fun EbkRadioOption?.getSelectedTheme(): Themes {
-        return if (this != null) Themes.getValueOf(optionId) else Themes.System
+        return if (this != null) Themes.getValueOf(optionId) else defaultTheme
     }
 
     /**
